A sport record exposes its type only as a bare number from 0 to 4, so any screen that wants to filter or branch on it, such as showing only PK or GPS records, has to hard-code those numbers. Give the five sport types public, named values callers can compare against.

Today `parse` reads the `sporttypename` key as an int into `sportType`, and `parseSportType` turns that code into a label through a switch over the literal cases 0 to 4, returning null for anything else. The numbers exist only inside that private switch. Anything outside this class that receives a list of these records, for example the day-level list assembled from a JSON array, can only test `getSportType()` against raw literals. That spreads the meaning of 0 to 4 across the app and invites mistakes such as mixing up 2 and 4.

I want to publish the codes as `public static final int` constants on this class: `SPORT_TYPE_LOCAL`, `SPORT_TYPE_PK`, `SPORT_TYPE_PROFESSIONAL`, `SPORT_TYPE_GPS` and `SPORT_TYPE_PERSONALITY`, each with a short comment in the same style as the field comments. Then I want to rewrite the switch in `parseSportType` to use them, so the code-to-label table and the public names can never drift apart. I am choosing plain int constants over an enum. The field, getter and setter are all `int`, and callers already rely on `getSportType()` returning an int. An enum would either break that or duplicate the state. The constants are compile-time constants, so they are valid switch case labels.

Nothing a caller gets today changes. `parse` still reads the same keys, and `parseSportType` still returns the same label for each code and null for unknown codes, so the existing javadoc and the comment in `parse` stay accurate. For a record with `sporttypename` 3, `getSportType()` returns 3, which now equals `SPORT_TYPE_GPS`, and the label is still "GPS伴随". A record with the key missing still yields 0, which now equals `SPORT_TYPE_LOCAL`, with the label "局部运动". A value of 7 still yields 7 with a null label, and no constant matches it.

A test should check that each constant maps to its label through `parse`. For instance, `sporttypename` 1 should give a type equal to `SPORT_TYPE_PK` and the label "PK". It should also check that an out-of-range code still produces a null type name.

@@ -15,6 +15,17 @@
 public class SportLogVO implements Serializable {
 
     private static final long serialVersionUID = -2544866381802597130L;
+
+    //局部运动
+    public static final int SPORT_TYPE_LOCAL = 0;
+    //PK
+    public static final int SPORT_TYPE_PK = 1;
+    //专业运动
+    public static final int SPORT_TYPE_PROFESSIONAL = 2;
+    //GPS伴随
+    public static final int SPORT_TYPE_GPS = 3;
+    //个性运动
+    public static final int SPORT_TYPE_PERSONALITY = 4;
 
     //运动名称
     private String sportName;
@@ -123,15 +134,15 @@
     private static String parseSportType(int type) {
 
         switch (type) {
-            case 0:
+            case SPORT_TYPE_LOCAL:
                 return "局部运动";
-            case 1:
+            case SPORT_TYPE_PK:
                 return "PK";
-            case 2:
+            case SPORT_TYPE_PROFESSIONAL:
                 return "专业运动";
-            case 3:
+            case SPORT_TYPE_GPS:
                 return "GPS伴随";
-            case 4:
+            case SPORT_TYPE_PERSONALITY:
                 return "个性运动";
             default:
                 return null;
